Page code can only attach an action to one title-bar button per call. A page that wants, say, back on the left and close on the right has to make a separate call for each. A JSON array of button entries is rejected as malformed and sets nothing.

Let `setTitleBarButtons` accept either a single entry, as today, or an array of entries. Unrecognised array items should be dropped quietly without blocking the valid ones, and if a position is repeated the last one should win. An empty array sets nothing and is not an error. Single-entry input must behave exactly as before.

`setTitleBarButtons` has a plural name, but it handles exactly one button. It passes the whole string to `new JSONObject(...)`, reads one `button_type` and one `button_action`, records the pair and applies it. A page that wants two buttons has to build two strings and call twice, although the map behind the method is already keyed by button type and can hold one action per slot. The limit is in the parsing, not in the storage.

An example shows the gap. Take `[{"button_type":"ll_button","button_action":"back"},{"button_type":"rr_button","button_action":"close"}]`. Under the present lines the `JSONObject` constructor meets an array, throws a `JSONException`, and control goes to the catch block. An error is reported, the map stays as it was, and neither button changes. Under the new lines the string parses as a `JSONArray` of length two. The loop records `ll_button` with `back` and `rr_button` with `close`, and calls `setTitleBarButton` for each.

The other example is today's input, `{"button_type":"rr_button","button_action":"close"}`. At present it stores `close` under `rr_button` and puts a close listener on that slot. With the change the parsed value is not an array, so the string goes through the same `JSONObject` constructor, is wrapped in a list of one, and runs through the loop once. The same pair is stored and the same call follows, so existing pages see no difference.

To tell the two shapes apart I let `JSONTokener.nextValue()` read the value and check whether it is a `JSONArray`. Looking for a leading bracket in the string would be shorter, but then I would have to deal with whitespace myself. The tokener belongs to the `org.json` library that the file already uses, so this needs two more imports and no new dependency.

In the non-array branch I deliberately build the `JSONObject` from the original string instead of casting the parsed value. That parses a small string twice, which is cheap for a call this rare. In return, a bare number or a quoted string still fails inside the same constructor as today, with the same kind of exception, and ends up in the same catch. A cast would turn that input into a `ClassCastException`, which the catch does not handle, or would force me to write an error path of my own.

Another way would be a separate method for lists. I decide against it because page code probably reaches this method through some bridge that passes a string along, and a second entry point would need wiring there too. Accepting both shapes in the existing string keeps the signature. The program registers the plugin with `new NeoUiPlugin()`, and nothing here touches the constructor.

The checks on a single entry move into a small private helper, `applyButtonEntry`, because the early return for a bad entry no longer fits in a loop. Left inline, that `return` would stop at the first unrecognised item and silently lose every valid one after it. In the helper it ends only the current entry. So an array with `top_button` first and a valid `rr_button` second drops the first and applies the second. This is the present policy of dropping unrecognised values without a report, carried over to each item. An element that is not an object at all, such as a number, comes back as null from `optJSONObject` and is skipped in the same way.

Order matters only when one array names the same slot twice. Entries are handled from first to last, and the map is keyed by type, so the later action replaces the earlier one both in the map and in the listener installed. That matches what two successive calls do today. The comment on the map speaks only of a later call, so I widen it to cover a later entry in the same array. Recording still comes before applying, so a choice made while there is no title bar is still kept for the replay after a page finishes.

Broken input stays all or nothing. The whole string is parsed before the loop starts, so an array that breaks off in its second object throws before the first has been stored, and the map is unchanged. The comment in the catch block should say so, since a reader might otherwise wonder about half-applied arrays. An empty array is one input whose outcome changes without setting anything: today it is reported as an error, and afterwards it is a valid list with no entries.

Tests should pin down the two-button array, the single object with its present result, and an array with an unrecognised item ahead of a valid one. They should also cover a repeated slot where the last action is the one stored, a truncated array that leaves the map untouched and reports an error, and an empty array that reports nothing. A bare value such as `5` should still be reported.

@@ -1,8 +1,9 @@
 /*
  * Lets page code attach close or back actions to the four title-bar buttons and keeps those
- * choices across page loads. setTitleBarButtons parses a JSON string holding button_type and
- * button_action and accepts only the listed positions and actions. It records the choice in
- * buttonActions and applies it through setTitleBarButton. setTitleBarButton builds a click
+ * choices across page loads. setTitleBarButtons parses a JSON string holding either one entry with
+ * button_type and button_action or an array of such entries, and accepts only the listed positions
+ * and actions. It records each accepted choice in buttonActions and applies it through
+ * setTitleBarButton. setTitleBarButton builds a click
  * listener with createButtonListener and installs it in the matching ITitleBar slot.
  * onPageFinished calls restoreButtons, which replays every recorded choice, so the buttons are set
  * again after each load.
@@ -25,8 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NeoUiPlugin extends NeoComponent {
     public static final String TAG = "g";
@@ -52,8 +55,8 @@
     public static final List<String> BUTTON_ACTIONS = Arrays.asList(CLOSE, BACK);
 
     /**
-     * Keyed by button type, so a later call for the same type replaces the earlier action;
-     * restoreButtons replays this map.
+     * Keyed by button type, so a later call, or a later entry in the same array, replaces the
+     * earlier action for that type; restoreButtons replays this map.
      */
     public Map<String, String> buttonActions;
 
@@ -103,26 +106,46 @@
         if (activity == null || host == null)
             return;
         try {
-            // Expects input such as {"button_type":"rr_button","button_action":"close"}, which
-            // puts a close listener on the RR slot.
-            JSONObject buttonActions = new JSONObject(buttonActionsStr);
-            String buttonType = buttonActions.optString("button_type");
-            String buttonAction = buttonActions.optString("button_action");
-            // Missing or unrecognised values are dropped silently, with nothing stored and no
-            // error reported.
-            if (TextUtils.isEmpty(buttonType) || TextUtils.isEmpty(buttonAction)
-                    || !BUTTON_TYPES.contains(buttonType)
-                    || !BUTTON_ACTIONS.contains(buttonAction))
-                return;
-            // Recorded before it is applied, so the choice is still replayed after a later page
-            // finish even if no title bar exists now.
-            this.buttonActions.put(buttonType, buttonAction);
-            setTitleBarButton(buttonType, buttonAction);
-
+            // Expects one entry such as {"button_type":"rr_button","button_action":"close"}, which
+            // puts a close listener on the RR slot, or an array of such entries.
+            Object parsed = new JSONTokener(buttonActionsStr).nextValue();
+            JSONArray entries;
+            if (parsed instanceof JSONArray) {
+                entries = (JSONArray) parsed;
+            } else {
+                // A lone entry becomes a list of one; any other value throws here.
+                entries = new JSONArray();
+                entries.put(new JSONObject(buttonActionsStr));
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                // An element that is not an object is dropped like an unrecognised entry.
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null)
+                    applyButtonEntry(entry);
+            }
         } catch (JSONException e) {
-            // Malformed JSON is reported as an error and leaves the map unchanged.
+            // Malformed JSON is reported as an error and leaves the map unchanged. The whole string
+            // is parsed before any entry is applied, so a broken array sets no button at all.
             NeoReportUtils.reportError(host, TAG + ".setTitleBarButtonsFromBridge.e." + e.toString());
         }
+    }
+
+    /**
+     * Records and applies a single button entry; a rejected entry does not affect the others.
+     */
+    private void applyButtonEntry(JSONObject entry) {
+        String buttonType = entry.optString("button_type");
+        String buttonAction = entry.optString("button_action");
+        // Missing or unrecognised values are dropped silently, with nothing stored and no
+        // error reported.
+        if (TextUtils.isEmpty(buttonType) || TextUtils.isEmpty(buttonAction)
+                || !BUTTON_TYPES.contains(buttonType)
+                || !BUTTON_ACTIONS.contains(buttonAction))
+            return;
+        // Recorded before it is applied, so the choice is still replayed after a later page
+        // finish even if no title bar exists now.
+        buttonActions.put(buttonType, buttonAction);
+        setTitleBarButton(buttonType, buttonAction);
     }
 
     public void setTitleBarButton(String type, String action) {
